When a connection can't be created on a SONET/SDH circuit node, the error names the node and at most repeats the underlying message. It says nothing about what was being asked for, so an operator can't tell which connection failed, how many paths it had, or whether some were not HO paths, which this code can't create itself. Please have every such error, including the one for a missing connection object, end with a line giving the connection's name if it has one, its input, output and two-way path counts, and any non-HO paths. If creation fails before the paths are known, the text should stay as it is.

The creation step turns three outcomes into a CircuitProvError: a CTCUserException, an AdminStateProvisioningError, and the case where everything returns normally but getConn() is still null. The first two texts consist of a fixed sentence with getName() and the message of the caught exception on the next line. The third has only the fixed sentence. None of them carries anything about the connection itself, so whoever reads the error learns where it failed and perhaps why, but not what was attempted.

The information does exist, just in another method. createConn receives the input, output and two-way path lists and joins them into one list. It also decides there whether every path is an IHoPathDefModel. If even one is not, the whole set goes to super.createConn, and the comment above the method calls that outcome the base's refusal. So the most useful fact for such a failure, that some path is not an HO path, is found inside the loop and then thrown away: the loop stops at the first one and never says how many there are.

The two methods are not directly connected here. createConnection() calls createConnection(cktId), which probably lives in the base class and reaches createConn once it has built the path lists from the node's ends and spans. I should confirm that route, but the overridden signature and the comment both point to it. Because the lists never come back to the place where the errors are written, something has to carry the description across. A private field holding a finished line of text is the smallest means. It starts as an empty string, is reset to empty at the start of every creation, and is filled in by createConn as soon as the paths are joined.

The alternative would be to catch CTCUserException inside createConn and throw a new one with a longer message. I don't like that. The exception probably has subclasses that something in between could distinguish, and wrapping would flatten them. It would also miss the null connection case, where nothing is thrown at all. Appending to the text at the three existing throw points leaves the exception types and their flow alone, and keeps the present wording as an exact prefix of the new one.

The reset matters. Without it, a second attempt that fails before reaching createConn, for instance while the ends are being worked out, would report the paths of the first attempt. With the field emptied first, such a failure gives exactly the text it gives today, which is the honest answer because no paths are known at that point. The description is also set before the HO check, so a set of paths handed to the base is described just as well as one that goes on to be created here.

Take a node named N7 whose connection is named XC-12, with one input and one output path, both HO, and a CTCUserException saying "Path in use". Today the text is "A connection could not be created on the node N7.", then "Path in use" on the next line. Afterwards a third line follows: "The connection asked for (XC-12) has 1 input, 1 output and 0 two-way paths." If the name is null or empty, the parenthesis is left out and the rest of the line stands.

Now take two two-way paths of which one is not HO, with no connection name. Today the loop meets the odd one and hands all the lists to super.createConn, and if that raises a CTCUserException the reader sees only the fixed sentence naming the node and the message the base raises. Afterwards the same call is made with the same arguments, and if it raises a CTCUserException the error ends with "The connection asked for has 0 input, 0 output and 2 two-way paths, 1 of them not HO (STS)." To get that number I need a count instead of an early exit, so a small helper does the counting and the decision in createConn becomes whether the count is above zero. A null element fails instanceof in both versions, so the choice of route is unchanged.

I leave the admin state and the connection type out of the line. Their printed form may well be a bare constant that tells an operator nothing, and the counts and name already identify the request. HoCircuitNode, LoCircuitNode and LoTunnelNode each construct the operator with just the node, and that keeps working since the constructor is untouched. What they will notice is the longer message, so any code that compares the whole text would have to be checked, though that seems unlikely.

A test should pin down the three failure texts with a described request, the name being omitted when it is null or empty, and the non-HO clause appearing only when the count is above zero. It should also run two creations on one operator, the second failing before createConn, and check that nothing from the first leaks into its error. Finally, it should check that a mixed set of paths still goes to the base and creates no HO connection.

@@ -30,28 +30,40 @@
  */
 public class TdmCircuitNodeOperator extends NetCircuitNodeOperator {
 
+    /**
+     * The line on what the current creation asks of the node, put at the end of its errors; empty
+     * until the paths are known.
+     */
+    private String requestLine = "";
+
     public TdmCircuitNodeOperator(NetCircuitNode node) {
         super(node);
     }
 
+    /**
+     * Creates the node's connection. The error of a failed creation ends with a line on what was
+     * asked of the node, if the creation got as far as the paths.
+     */
     protected void createConnection() throws CircuitProvError {
         ICircuitId cktId = node.getCircuitId();
+        requestLine = "";
         try {
             createConnection(cktId);
         } catch (CTCUserException e) {
-            throw new CircuitProvError("A connection could not be created on the node " + getName() + ".\n" + e.getMessage());
+            throw new CircuitProvError("A connection could not be created on the node " + getName() + ".\n" + e.getMessage() + requestLine);
         } catch (AdminStateProvisioningError e) {
-            throw new CircuitProvError("A connection cannot be created on the node " + getName() + ".\n" + e.getMessage());
+            throw new CircuitProvError("A connection cannot be created on the node " + getName() + ".\n" + e.getMessage() + requestLine);
         }
         if (getConn() == null)
-            throw new CircuitProvError("An error occurred while creating a connection object on the node " + getName() + ".");
+            throw new CircuitProvError("An error occurred while creating a connection object on the node " + getName() + "." + requestLine);
     }
 
     /**
      * Creates the node's HO (STS) connection over the paths, the inputs then the outputs then the
      * two-way spans, with the node's connection type, connection name and admin state. The node
      * can't be given VT paths (SonetTopology::sVtDef has no fields), so an LO node's paths fall
-     * to the base's refusal.
+     * to the base's refusal. Either way the request is described first, for the errors of
+     * createConnection().
      */
     protected void createConn(ICircuitId cktId, ArrayList inPathDefs, ArrayList outPathDefs, ArrayList omniPathDefs,
                               int inCount, int outCount, ArrayList inUpsrCost, ArrayList omniSpanPos)
@@ -59,11 +71,11 @@
         List all = new ArrayList(inPathDefs);
         all.addAll(outPathDefs);
         all.addAll(omniPathDefs);
-        for (Iterator i = all.iterator(); i.hasNext();) {
-            if (!(i.next() instanceof IHoPathDefModel)) {
-                super.createConn(cktId, inPathDefs, outPathDefs, omniPathDefs, inCount, outCount, inUpsrCost, omniSpanPos);
-                return;
-            }
+        int nonHoCount = countNonHoPaths(all);
+        requestLine = describeRequest(inPathDefs.size(), outPathDefs.size(), omniPathDefs.size(), nonHoCount);
+        if (nonHoCount > 0) {
+            super.createConn(cktId, inPathDefs, outPathDefs, omniPathDefs, inCount, outCount, inUpsrCost, omniSpanPos);
+            return;
         }
         IAdminStateOpt adminOpt = new AdminStateOpt();
         adminOpt.setAdminState(node.getAdminState());
@@ -73,6 +85,32 @@
         IHoConnectionModel conn = node.getNodeModel().getConnectionModels().createHoConnection(cktId,
             node.getConnectionType(), (IHoPathDefModel[])all.toArray(new IHoPathDefModel[all.size()]), attrs);
         node.setConn(conn);
+    }
+
+    /** The number of the paths that aren't HO (STS) ones. */
+    private static int countNonHoPaths(List pathDefs) {
+        int count = 0;
+        for (Iterator i = pathDefs.iterator(); i.hasNext();) {
+            if (!(i.next() instanceof IHoPathDefModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The line on what a creation asks of the node: the connection's name if it has one, the
+     * number of its paths of each direction, and how many of them aren't HO, if any.
+     */
+    private String describeRequest(int inPaths, int outPaths, int omniPaths, int nonHoCount) {
+        StringBuffer line = new StringBuffer("\nThe connection asked for");
+        String connName = node.getConnName();
+        if (connName != null && connName.length() > 0)
+            line.append(" (").append(connName).append(")");
+        line.append(" has ").append(inPaths).append(" input, ").append(outPaths).append(" output and ");
+        line.append(omniPaths).append(" two-way paths");
+        if (nonHoCount > 0)
+            line.append(", ").append(nonHoCount).append(" of them not HO (STS)");
+        return line.append(".").toString();
     }
 
     /** Destroys the node's HO connection on the node; other connections fall to the base. */
